The employee form can move on with no place chosen at all. If the state, district or city list fails to load, the error is silent and the spinner stays empty. Pressing next then saves empty place values and opens the education screen.

Changing state or district also leaves the lower spinners showing the old lists. An answer that arrives late can overwrite a newer list. The progress bar can also disappear while a list is still loading.

The form should require a state, district and city, offer a way to retry a failed list, and never show or save a place that belongs to an earlier choice.

Today the three place spinners are filled by chained POST requests: states on create, districts when a state is selected, cities when a district is selected. The error listener of each place request method only hides the progress bar. A failed request leaves no trace and gives the user no message. Nothing in the activity ever sends it again, because the state request is issued once from onCreate and the lower ones only follow a selection.

The next button checks name, email, mobile, date of birth, address and zip, then the age. It never looks at the place. The comment above the save says that state_id, state_name and the rest "stay null until a selection has been made". So a user whose state list never arrived can pass every check and save null place values. The education screen then opens as if the form were complete. That is the main gap I want to close.

The second problem is staleness. When a state is selected, its listener nulls district_id, district_name, city_id and city_name and requests the districts. It does not touch the district or city spinners themselves. Until the new district list arrives, the district spinner still holds the previous state's districts with a live listener, and so does the city spinner. A user can pick one of those rows and record a district or city that does not belong to the chosen state.

Worse, the responses are not tied to the request that is current. Take state "7", then quickly state "9". Two district requests are in flight, ending in "/7" and "/9". If "/7" answers last, the district spinner ends up with state 7's districts while state_id is "9". Its restore step then selects a district and fires a city request for that wrong district. The saved record would pair state 9 with a district and city of state 7. With my change, the "/7" answer is simply dropped because the newest district URL ends in "/9", and the spinner only ever shows state 9's list.

The progress bar has a similar flaw. Each request hides it on its own answer, so with two requests in flight the first answer hides the bar while the second list is still loading. I replace the direct visibility calls with a small count of pending place requests. locationRequestStarted increments it and shows the bar. locationRequestFinished decrements it and hides the bar only at zero, never going below zero. Every path that used to hide the bar now calls locationRequestFinished instead: the response, the error and the catch around building the request. The accounting stays balanced.

For staleness I considered cancelling the older request instead of ignoring its answer. The requests are queued through InitApplication with the shared tag "req", so cancelling by tag would probably cancel unrelated requests too. Cancelling a single request would mean keeping the request objects around. Remembering the newest URL per level (latestStateUrl, latestDistrictUrl, latestCityUrl) is simpler. The URL already encodes the parent id, so a response is processed only when its URL still equals the newest one. Each request method takes its url parameter as final so the listeners can compare against it. That keeps the public signatures compatible for callers.

If a user reselects the same state, two requests share one URL and both answers are accepted. That is harmless because they carry the same list. When the state changes, the state listener also sets latestCityUrl to null. Any city answer still on its way for the old district is then dropped as well.

To empty the lower levels I add clearSpinner. It detaches the spinner's listener first, then sets an empty ArrayAdapter built the same way as the real ones. The state listener clears both the district and city spinners. The district listener clears the city spinner. Detaching before setting the adapter means the swap cannot fire a stale listener. The next real list brings its own listener through the existing process methods, so the saved-name restore chain works as before. The restore simply runs against a freshly emptied spinner.

The place check goes after the zip check and before the age test, keeping the "stop at the first failure" order. isValidLocation returns "" or a message in the style of the other helpers: "State is required !", "District is required !" or "City is required !", checked top down. A spinner cannot show setError, so the message is a toast. I compute location_msg next to zip_msg and test it in an else-if. That way the long try block keeps its indentation and the save code is untouched. Because isValidLocation has no side effects, computing it early does nothing when the zip check fails.

For retrying, I thought about a separate retry button. That would need a layout change, and the form already has a natural point where the user asks to proceed. So each error listener records the failed URL in retryStateUrl, retryDistrictUrl or retryCityUrl, but only when that URL is still the newest for its level, and shows a short toast saying to press Next to try again. The catch around building a request records the URL too. Every request method clears its own retry URL when it starts.

When the place check fails, retryFailedLocationRequest resends the highest failed level first (state, then district, then city) with a fresh empty params map, as the original calls use. The toast then says the places are being loaded again. If nothing is waiting for a retry, the plain place message is shown. The state listener also clears retryCityUrl. Otherwise, if a district list failed to parse into the placeholder row, a leftover city retry from the previous state could reload another state's cities.

Some cases are left alone deliberately. A state response that is missing its key still falls into the existing parse handling and is not recorded for retry, because resending an answer the server gave is unlikely to help. The placeholder rows in the district and city fallbacks probably still attach no listener of their own. Since the spinner was just cleared, selecting a placeholder sets nothing, district_id or city_id stays null, and the place check catches it. I do not need to special-case the "0" id.

Several comments become false and need mending. The file header gains the place requirement. The comment on the next button's check order now ends with the place. The comment above the six putString calls no longer claims they may be null, because the place check guarantees they are set. The javadoc on jsonObjectRequestState now describes the shared count and the retry.

A test should pin down several behaviours. Pressing next with valid fields but no state selected shows a toast and does not start the education screen. After a failed state request, pressing next sends the state request again. A district response whose URL is no longer the newest leaves the district spinner unchanged. Selecting a new state empties the district and city spinners at once. The progress bar stays visible while either of two overlapping requests is pending.

@@ -4,8 +4,10 @@
  * server. Each list response sets up its spinner and re-selects the saved name. That selection
  * starts the request for the next level down, so a saved state, district and city are restored one
  * level at a time. The next button checks the fields in a fixed order, stops at the first failure
- * and requires an age of at least 18. It then writes every value, including the current spinner
- * selections, back to the same preferences and opens EmployeeEducationActivity.
+ * and requires a chosen state, district and city as well as an age of at least 18. It then writes
+ * every value, including the current spinner selections, back to the same preferences and opens
+ * EmployeeEducationActivity. A place list that failed to load is requested again when next is
+ * pressed while the place is incomplete.
  */
 package com.rentenix.shopsave.activities;
 
@@ -90,6 +92,21 @@
      * a selection.
      */
     String state_id, state_name, district_id, district_name, city_id, city_name;
+    /**
+     * The URL of the newest request at each level. An answer for any other URL belongs to a
+     * selection that has since changed and is dropped.
+     */
+    String latestStateUrl, latestDistrictUrl, latestCityUrl;
+    /**
+     * The URL of the newest request at each level when it failed, or null. Pressing next while the
+     * place is incomplete sends the failed request again.
+     */
+    String retryStateUrl, retryDistrictUrl, retryCityUrl;
+    /**
+     * The number of place requests still waiting for an answer; the progress bar shows while it is
+     * above zero.
+     */
+    int pendingLocationRequests = 0;
     Spinner city, state, district;
     ProgressBar progressbar_downloading;
     ArrayAdapter<String> adapterState, adapterCity, adapterDistrict;
@@ -190,9 +207,9 @@
             }
         });
 
-        // The checks run in the order name, email, mobile, date of birth, address, zip. Each is
-        // reached only when all earlier ones passed, so one click shows at most one error. Nothing
-        // is saved until every check and the age test pass.
+        // The checks run in the order name, email, mobile, date of birth, address, zip, place. Each
+        // is reached only when all earlier ones passed, so one click shows at most one error.
+        // Nothing is saved until every check and the age test pass.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +241,19 @@
                                     address.setError("Please enter address");
                                 } else {
                                     String zip_msg = isValidZipcode(zip_code.getText().toString().trim());
+                                    String location_msg = isValidLocation();
                                     if (zip_msg.length() > 0) {
                                         zip_code.setError(zip_msg);
                                         zip_code.requestFocus();
+                                    } else if (location_msg.length() > 0) {
+                                        // A spinner cannot show an error, so the message is a
+                                        // toast. A place list that failed to load is requested
+                                        // again first, so pressing next doubles as a retry.
+                                        if (retryFailedLocationRequest()) {
+                                            Toast.makeText(EmployeeFormActivity.this, "Loading places again, please choose them and press Next.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(EmployeeFormActivity.this, location_msg, Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         // A date that cannot be parsed throws inside this try. The
                                         // stack trace is printed, no toast is shown, nothing is
@@ -276,9 +303,8 @@
                                                 editor.putString("address", address.getText().toString());
                                                 editor.putString("zip", zip_code.getText().toString());
                                                 // These six values come from the latest spinner
-                                                // selections and stay null until a selection has
-                                                // been made; a new state or district clears the
-                                                // places below it until their lists report again.
+                                                // selections. The place check above has already
+                                                // made sure that none of them is null.
                                                 editor.putString("state_name", state_name);
                                                 editor.putString("district_name", district_name);
                                                 editor.putString("city_name", city_name);
@@ -383,26 +409,36 @@
         }
     }
     /**
-     * The progress bar is shown before queueing. It is hidden on a response, on an error, or when
-     * building the request throws, so each path turns it off.
-     */
-    public void jsonObjectRequestState(String url, Map<String, String> params) {
+     * The progress bar is shown before queueing and stays until every place request still waiting
+     * has answered, failed, or failed to build, so each path lowers the shared count. A failure of
+     * the newest state request is remembered so that the next button can send it again.
+     */
+    public void jsonObjectRequestState(final String url, Map<String, String> params) {
+        latestStateUrl = url;
+        retryStateUrl = null;
         try {
-            progressbar_downloading.setVisibility(View.VISIBLE);
+            locationRequestStarted();
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectState(response);
-                    // The bar is hidden after processing returns, even when parsing the list
-                    // failed inside it.
-                    progressbar_downloading.setVisibility(View.GONE);
+                    // An answer to a request that a newer one has replaced is dropped, so an
+                    // older list never overwrites a newer one. The count drops after processing
+                    // returns, even when parsing the list failed inside it.
+                    if (url.equals(latestStateUrl)) {
+                        processJsonObjectState(response);
+                    }
+                    locationRequestFinished();
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar_downloading.setVisibility(View.GONE);
+                    locationRequestFinished();
+                    if (url.equals(latestStateUrl)) {
+                        retryStateUrl = url;
+                        Toast.makeText(EmployeeFormActivity.this, "Could not load states. Press Next to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -410,7 +446,8 @@
             InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            progressbar_downloading.setVisibility(View.GONE);
+            retryStateUrl = url;
+            locationRequestFinished();
         }
     }
     private void processJsonObjectState(JSONObject response) {
@@ -442,6 +479,11 @@
                         state_id = stateListId.get(position);
                         state_name = stateListName.get(position);
                         district_id = district_name = city_id = city_name = null;
+                        // The lower lists belong to the previous state, so they are emptied, and
+                        // any city answer or city retry left from it is dropped.
+                        clearSpinner(district);
+                        clearSpinner(city);
+                        latestCityUrl = retryCityUrl = null;
                         Map<String, String> params = new HashMap<String, String>();
                         jsonObjectRequestDistrict(URL.MAIN_URL + URL.DISTRICT + "/" + stateListId.get(position), params);
                     }
@@ -465,21 +507,30 @@
      * This follows the same progress-bar and error pattern as the state request, but its response
      * goes to processJsonObjectDistrict.
      */
-    public void jsonObjectRequestDistrict(String url, Map<String, String> params) {
+    public void jsonObjectRequestDistrict(final String url, Map<String, String> params) {
+        latestDistrictUrl = url;
+        retryDistrictUrl = null;
         try {
-            progressbar_downloading.setVisibility(View.VISIBLE);
+            locationRequestStarted();
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectDistrict(response);
-                    progressbar_downloading.setVisibility(View.GONE);
+                    // A district list for a state that is no longer selected is dropped.
+                    if (url.equals(latestDistrictUrl)) {
+                        processJsonObjectDistrict(response);
+                    }
+                    locationRequestFinished();
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar_downloading.setVisibility(View.GONE);
+                    locationRequestFinished();
+                    if (url.equals(latestDistrictUrl)) {
+                        retryDistrictUrl = url;
+                        Toast.makeText(EmployeeFormActivity.this, "Could not load districts. Press Next to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -487,7 +538,8 @@
             InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            progressbar_downloading.setVisibility(View.GONE);
+            retryDistrictUrl = url;
+            locationRequestFinished();
         }
     }
     private void processJsonObjectDistrict(JSONObject response) {
@@ -514,11 +566,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The chosen district's id is added to the city URL path, just as the
-                        // state id is for districts. The city selection is cleared until the city
-                        // list reports.
+                        // state id is for districts. The city selection is cleared and the city
+                        // spinner emptied until the city list reports.
                         district_id = districtListId.get(position);
                         district_name = districtListName.get(position);
                         city_id = city_name = null;
+                        clearSpinner(city);
                         Map<String, String> params = new HashMap<String, String>();
                         jsonObjectRequestCity(URL.MAIN_URL + URL.CITY + "/" + districtListId.get(position), params);
                     }
@@ -551,21 +604,30 @@
      * This follows the same progress-bar and error pattern as the state and district requests, but
      * its response goes to processJsonObjectCity.
      */
-    public void jsonObjectRequestCity(String url, Map<String, String> params) {
+    public void jsonObjectRequestCity(final String url, Map<String, String> params) {
+        latestCityUrl = url;
+        retryCityUrl = null;
         try {
-            progressbar_downloading.setVisibility(View.VISIBLE);
+            locationRequestStarted();
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectCity(response);
-                    progressbar_downloading.setVisibility(View.GONE);
+                    // A city list for a district or state that is no longer selected is dropped.
+                    if (url.equals(latestCityUrl)) {
+                        processJsonObjectCity(response);
+                    }
+                    locationRequestFinished();
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar_downloading.setVisibility(View.GONE);
+                    locationRequestFinished();
+                    if (url.equals(latestCityUrl)) {
+                        retryCityUrl = url;
+                        Toast.makeText(EmployeeFormActivity.this, "Could not load cities. Press Next to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -573,7 +635,8 @@
             InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            progressbar_downloading.setVisibility(View.GONE);
+            retryCityUrl = url;
+            locationRequestFinished();
         }
     }
     private void processJsonObjectCity(JSONObject response) {
@@ -629,6 +692,70 @@
         }
     }
     /**
+     * Counts a place request as waiting and shows the progress bar.
+     */
+    private void locationRequestStarted() {
+        pendingLocationRequests++;
+        progressbar_downloading.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Counts a place request as done. The bar is hidden only when no other place request is still
+     * waiting, so overlapping requests keep it visible until the last one ends.
+     */
+    private void locationRequestFinished() {
+        if (pendingLocationRequests > 0) {
+            pendingLocationRequests--;
+        }
+        if (pendingLocationRequests == 0) {
+            progressbar_downloading.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empties a lower spinner and detaches its listener first, so a list that belongs to an
+     * earlier state or district can no longer be chosen while the new one loads.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> empty = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(empty);
+    }
+    /**
+     * Returns "" when a state, district and city have all been chosen, and otherwise the message
+     * for the highest level that is missing. Placeholder rows set no id, so they count as missing.
+     */
+    private String isValidLocation() {
+        if (state_id == null) {
+            return "State is required !";
+        } else if (district_id == null) {
+            return "District is required !";
+        } else if (city_id == null) {
+            return "City is required !";
+        } else {
+            return "";
+        }
+    }
+    /**
+     * Sends the highest failed place request again and returns true, or returns false when no
+     * place request has failed.
+     */
+    private boolean retryFailedLocationRequest() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (retryStateUrl != null) {
+            jsonObjectRequestState(retryStateUrl, params);
+            return true;
+        }
+        if (retryDistrictUrl != null) {
+            jsonObjectRequestDistrict(retryDistrictUrl, params);
+            return true;
+        }
+        if (retryCityUrl != null) {
+            jsonObjectRequestCity(retryCityUrl, params);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Only the length of the trimmed text is checked, not its characters. "98765" fails with
      * "Mobile is invalid !", while any value of 10 or more characters passes.
      */
